The bean holds its entries in two levels: groups with a Type, and items with a SubTypeId inside each group. Nothing finds an entry by either value. Code that knows only an id and needs the matching name or icon has to walk both lists itself, coping with lists that were never set.

Let callers ask for a group by its Type, and for an item by its SubTypeId, either within one group or across all of them. No match, or a list that is missing, should give null instead of an exception. Existing getters and setters must keep behaving as they do.

The bean is a plain holder for a tree. The outer getList hands back a list of ListBeanX, and getList on each of those hands back a list of ListBean. Each group has a Type and each item has a SubTypeId, which look like the values other code would keep in order to refer to an entry. Yet the only ways into the tree are the two list getters, so resolving an id means writing a nested loop outside the bean.

That loop is easy to get slightly wrong. The header comment says every getter except getAltIcon returns the field as stored, so either getList can return null when nothing was set. A caller has to guard the outer list, then the inner list of every group, and then a possibly null id on the item. Such guards tend to be repeated unevenly, and the bean is the one place that knows all of these fields, so the search belongs here.

I give each level its own small part. ListBean answers whether it has a given SubTypeId, and ListBeanX answers whether it has a given Type. ListBeanX also searches its own items with findSubType. The outer class gets findType for groups and a findSubType that asks each group in turn. The comparison then lives next to the field it reads, and the outer search does not repeat the inner one.

An alternative is to build maps keyed by Type and SubTypeId. I decide against it because setList stores whatever list it is given and getList returns that same list, so a caller can change it afterwards and an index would go stale without notice. A map field would also join the serialized state unless it were marked transient. A linear walk always reflects the current contents, and lists of this sort are probably short.

Take a tree with two groups. The first has Type "1" and items with SubTypeId "101" and "102"; the second has Type "2" and one item with SubTypeId "201". Today a caller holding "201" gets the outer list from getList, loops over both groups, loops over their items and compares ids by hand. With the new methods, findSubType("201") on the outer object asks the first group, gets null, asks the second and returns its item. findType("2") returns the second group, and calling findSubType("101") on that group returns null, because the id sits in the other one.

Now take an object on which setList was never called. getList returns null, so looping over it today throws a NullPointerException in the caller. findType("1") and findSubType("101") both return null there, and a group whose own list is missing is passed over in the same way. I also skip null elements in either list, since nothing in setList prevents them. The getters themselves still return null for an unset list, because code may already test for that.

A null argument needs a deliberate answer. If null matched null, looking up an id that was never filled in would return the first incomplete entry, which is worse than finding nothing. So hasType and hasSubTypeId require the stored value to be present before comparing, and a null query matches nothing. The comparison is plain equals: case counts and no trimming takes place, since these are identifiers and the bean has no grounds for treating two different strings as the same one.

Duplicates are possible, because nothing here enforces unique ids. The searches return the first match in list order, and the comments say so. If the same SubTypeId occurs under two Types, the outer findSubType returns the one in the earlier group. A caller who needs the other can go through findType first and search within that group, which is why the search on ListBeanX is public as well.

The method names start with find and has, not get or is, so that a mapper which derives properties from getters should not take them for data. No instance field is added, so the stored values stay the same. There is one effect to weigh: these classes are Serializable, and if no serialVersionUID is declared, which I still have to check, Java derives it partly from the non-private methods. Objects serialized by an earlier build would then be refused when read back. That matters only if such objects are kept on disk across an upgrade; passing them around inside one build is unaffected. It should be checked before release.

A test should pin down the two-group example, including the item in the second group and the miss within the wrong group. It should also cover an unset outer list, a group with an unset inner list, a null element, a null query against an item whose SubTypeId is null, and a repeated id that yields the earlier item. The header comment gains a sentence on the lookups, and its statement about the getters remains true.

@@ -3,7 +3,8 @@
  * ListBeanX has a Type, a TypeName and a list of ListBean items holding ids, names and icons. The
  * outer class and both nested classes implement Serializable, so the whole tree can be serialized
  * as one object, provided every List placed in it is itself serializable, as ArrayList is. Only
- * getAltIcon replaces null with ""; every other getter returns the field as stored.
+ * getAltIcon replaces null with ""; every other getter returns the field as stored. findType and
+ * findSubType look an entry up by its Type or SubTypeId and return null when nothing matches.
  */
 package com.zentaria.iportal.bean;
 
@@ -79,6 +80,38 @@
 
     public void setList(List<ListBeanX> List) {
         this.List = List;
+    }
+
+    /**
+     * Returns the first group with the given Type, or null if there is none.
+     */
+    public ListBeanX findType(String Type) {
+        if (List == null) {
+            return null;
+        }
+        for (ListBeanX bean : List) {
+            if (bean != null && bean.hasType(Type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches all groups in list order. If an id occurs in several groups, the earliest wins;
+     * use findType first to search a single group.
+     */
+    public ListBeanX.ListBean findSubType(String SubTypeId) {
+        if (List == null) {
+            return null;
+        }
+        for (ListBeanX bean : List) {
+            ListBeanX.ListBean item = bean == null ? null : bean.findSubType(SubTypeId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,6 +132,13 @@
             this.Type = Type;
         }
 
+        /**
+         * A missing Type matches nothing, not even null.
+         */
+        public boolean hasType(String Type) {
+            return this.Type != null && this.Type.equals(Type);
+        }
+
         public String getTypeName() {
             return TypeName;
         }
@@ -113,6 +153,21 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Returns the first item of this group with the given SubTypeId, or null if there is none.
+         */
+        public ListBean findSubType(String SubTypeId) {
+            if (List == null) {
+                return null;
+            }
+            for (ListBean bean : List) {
+                if (bean != null && bean.hasSubTypeId(SubTypeId)) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -145,6 +200,13 @@
                 this.SubTypeId = SubTypeId;
             }
 
+            /**
+             * A missing SubTypeId matches nothing, not even null.
+             */
+            public boolean hasSubTypeId(String SubTypeId) {
+                return this.SubTypeId != null && this.SubTypeId.equals(SubTypeId);
+            }
+
             public String getSubTypeName() {
                 return SubTypeName;
             }
